Product records in the "you may also like" list cannot tell a price the server never sent from a real price of zero. Price, market price, cost price and member price all read 0 either way, so a product without a member price is shown with a zero member price, as if it were free. Each record should keep whether each of these four prices was actually present, so screens can hide a missing price instead of showing zero. Code that reads the prices today must keep getting the same numbers.

Each product record keeps its four prices, price, marketPrice, costPrice and memberPrice, in primitive long fields. A primitive field has no empty state. A record built without a price, or parsed from a payload that leaves the key out, holds 0, exactly like a record whose price really is zero. The comments already admit this. getPrice says it returns 0 when no price was ever set, "which cannot be told apart from a real zero price", and getMemberPrice says the same. The class header states the general rule that a reader cannot tell an unset value from a real zero.

For prices this is a real defect, not just a documented quirk. The product list adapter writes "¥" plus the formatted memberPrice into its member price view for every item, with no condition. When the server sends no member price for a product, that product shows a zero member price. The adapter cannot fix this by itself, because the record gives it nothing to check. The missing information has to live in the record, and that is this class's job.

The cause is the field type. The payload is almost certainly parsed by a reflection-based JSON mapper that writes fields directly, which fits the Retrofit-style service that returns this entity. With such a mapper, a primitive long stays 0 when the key is absent, and an explicit JSON null is skipped too, so it also stays 0. A boxed Long stays null in both cases and takes the number when one is sent. Changing the four fields to Long therefore records whether the server sent a price, and the parser needs no other change. The mapper almost certainly fills the fields directly rather than through the setters, so any fix placed only in the setters would miss every parsed record. The state has to be in the field.

The public shape has to stay as it is. The adapter reads item.price and item.memberPrice as Kotlin properties and passes them to setDifferentText and PriceUtils.getPrice, which expect a plain number today. If the getters returned Long, Kotlin would see a platform type, and a missing member price would become a null that fails when it is unboxed somewhere in the formatting code. So getPrice, getMarketPrice, getCostPrice and getMemberPrice keep returning long. They map a null field to 0L, which is what callers get today. The setters keep their long parameter as well. The getter and setter pairs therefore still describe one long property for bean introspection and for Kotlin's synthetic properties, and any Java code calling setPrice(1990) compiles unchanged. Autoboxing stores the value.

To expose the missing state I add one boolean query per price: hasPrice, hasMarketPrice, hasCostPrice and hasMemberPrice. Each returns whether its field is non-null. The "has" prefix is not a bean getter prefix, so these methods create no new bean property. JSON mappers that go by fields ignore them, and so do those that go by getters. In Kotlin they are ordinary method calls and do not clash with the price properties.

There are other options. One is a sentinel such as -1 for "missing". That would change what the getters return today, and the adapter would format and show a negative price, so it is worse than the current bug. Another is to return OptionalLong or a nullable Long from the getters. That changes types that Kotlin callers depend on, and it forces every display site to change at once. A third is a separate boolean flag next to each field, set by the setters. That fails for the reason already given: the parser writes the fields directly, so the flags would stay false on every parsed record. A boxed field with a derived query avoids all three problems and keeps the change inside the class.

The null-to-zero mapping is written as price == null ? 0L : price. Its operands are long and Long, so the conditional has type long, and only the chosen branch is unboxed. When the field is null, the constant is chosen and the Long branch is never unboxed, so it cannot throw. When the field holds a value, that value is unboxed. memberPrice uses the same expression. The equivalent lines for marketPrice and costPrice sit in one contiguous block together with their new has methods.

Here is a concrete example: a product whose JSON has "price": 1990 and no memberPrice key. Today the parsed record gives getPrice() 1990 and getMemberPrice() 0, and nothing shows that the second value is invented. After the change getPrice() still gives 1990 and hasPrice() is true. getMemberPrice() still gives 0, but hasMemberPrice() is false, so the adapter can hide the member price row or show a placeholder.

Now a product that really is free to members, with "memberPrice": 0. Today and after the change, getMemberPrice() gives 0. The difference is that hasMemberPrice() is now true, so this record is no longer confused with the previous one. An explicit "memberPrice": null gives the same result as an absent key: getMemberPrice() 0 and hasMemberPrice() false.

There are some edge cases. A DataBean created with new and never filled reads 0 from all four getters, as it does today, and now reports false from all four has methods. Calling setPrice(0) counts as setting a price, so hasPrice becomes true. That is the whole point: zero is a real value. The setters cannot put a price back to its unset state, because they take a primitive. I accept that, because nothing here needs to clear a price, and adding a nullable setter overload would give the bean two setter signatures for one property. Negative values are still accepted without a check, as the setPrice comment says, and I keep that sentence.

One more effect needs checking. If some code serializes a DataBean back to JSON, an unset price is probably now left out instead of written as 0, because the usual mappers skip null fields by default. This class is a response body and is probably only ever read, so that is unlikely to matter. The numbers that were actually present serialize exactly as before.

Several comments become false and have to change. The file header says nothing is converted, that every getter returns the stored value, and that an unset value cannot be told from zero. The price getters now turn null into 0, and the prices can be told apart, so the header names the four price fields as the exception and keeps the rule for the other primitive fields. The field comment for price, marketPrice and costPrice now says Long, explains the null state and points to the has methods. It still notes that the getters' results use integer arithmetic. The memberPrice field comment drops the claim that it "defaults to 0". It also warns that comparing getMemberPrice with getPrice is still a plain long comparison, so both has methods should be checked first when a missing price must not count as zero. The getPrice, setPrice and getMemberPrice comments are updated in the same way.

Most of the tests belong next to the parser. A fresh DataBean should report 0 and false for each price. After setPrice(0) it should report 0 and true. Parsing a record without memberPrice, with "memberPrice": null, and with "memberPrice": 250 should give hasMemberPrice false, false and true, with getMemberPrice 0, 0 and 250. A record with "price": 1990 must still read 1990 through getPrice, so the values the adapter formats today do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose payload is a list of product records, each a DataBean with one private
- * field per value and a plain getter and setter for each field. Nothing here validates, converts
- * or copies data. Every setter stores its argument as given, and every getter returns the stored
- * value or reference. Other code fills the object and reads it. Primitive fields start at zero and
- * reference fields at null until set, so a reader cannot tell an unset count from a real zero.
- * Fields typed Object take whatever value they are given.
+ * field per value and a plain getter and setter for each field. Nothing here validates or copies
+ * data. Every setter stores its argument as given, and every getter returns the stored value or
+ * reference, with one exception: the four price fields are kept boxed so that a price the server
+ * never sent stays null, their getters read such a price as 0, and a has method per price tells
+ * a missing price apart from a real zero. Other code fills the object and reads it. The remaining
+ * primitive fields start at zero and reference fields at null until set, so a reader cannot tell
+ * an unset count from a real zero. Fields typed Object take whatever value they are given.
  */
 package com.fenrania.efamily.entity;
 
@@ -63,13 +65,15 @@
          */
         private Object suppliersId;
         /**
-         * price, marketPrice and costPrice are whole numbers held in long, so no fractional part
-         * can be stored. Arithmetic on them is integer arithmetic, for example 7 / 2 gives 3, and
-         * they read 0 when never set.
-         */
-        private long price;
-        private long marketPrice;
-        private long costPrice;
+         * price, marketPrice and costPrice are whole numbers held in Long, so no fractional part
+         * can be stored. A field stays null until a value is set or parsed, which is how
+         * hasPrice, hasMarketPrice and hasCostPrice tell a missing price from a real zero. The
+         * getters still return long and read 0 when never set, and arithmetic on their results is
+         * integer arithmetic, for example 7 / 2 gives 3.
+         */
+        private Long price;
+        private Long marketPrice;
+        private Long costPrice;
         private Object commission;
         private String productImage;
         /**
@@ -193,10 +197,12 @@
         private Object storeServerDescribeDegrees;
         private Object storeProductDescribeDegrees;
         /**
-         * memberPrice is a long like the other prices, so it defaults to 0 and cannot keep a
-         * fraction. Comparing it with price is a plain long comparison.
-         */
-        private long memberPrice;
+         * memberPrice is a Long like the other prices, so it stays null until set and cannot keep
+         * a fraction. getMemberPrice reads a missing value as 0 and hasMemberPrice reports whether
+         * one was given. Comparing getMemberPrice with getPrice is a plain long comparison, so
+         * check both has methods first when a missing price must not count as zero.
+         */
+        private Long memberPrice;
         private String isPickUp;
 
         /**
@@ -259,29 +265,58 @@
         }
 
         /**
-         * Returns 0 when no price was ever set, which cannot be told apart from a real zero price.
+         * Returns 0 when no price was ever set; use hasPrice to tell that case from a real zero
+         * price.
          */
         public long getPrice() {
-            return price;
-        }
-
-        /**
-         * Accepts any long, negatives included; no range check happens here.
+            return price == null ? 0L : price;
+        }
+
+        /**
+         * True once a price has been set or parsed, even when that price is 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Accepts any long, negatives included; no range check happens here. After this call
+         * hasPrice returns true.
          */
         public void setPrice(long price) {
             this.price = price;
         }
 
+        /**
+         * Returns 0 when no market price was ever set; hasMarketPrice tells that case apart.
+         */
         public long getMarketPrice() {
-            return marketPrice;
+            return marketPrice == null ? 0L : marketPrice;
+        }
+
+        /**
+         * True once a market price has been set or parsed, even when it is 0.
+         */
+        public boolean hasMarketPrice() {
+            return marketPrice != null;
         }
 
         public void setMarketPrice(long marketPrice) {
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns 0 when no cost price was ever set; hasCostPrice tells that case apart.
+         */
         public long getCostPrice() {
-            return costPrice;
+            return costPrice == null ? 0L : costPrice;
+        }
+
+        /**
+         * True once a cost price has been set or parsed, even when it is 0.
+         */
+        public boolean hasCostPrice() {
+            return costPrice != null;
         }
 
         public void setCostPrice(long costPrice) {
@@ -952,10 +987,18 @@
         }
 
         /**
-         * Returns 0 if no member price was set, the same value a real zero price would give.
+         * Returns 0 if no member price was set; hasMemberPrice tells that case from a real zero
+         * member price.
          */
         public long getMemberPrice() {
-            return memberPrice;
+            return memberPrice == null ? 0L : memberPrice;
+        }
+
+        /**
+         * True once a member price has been set or parsed, even when it is 0.
+         */
+        public boolean hasMemberPrice() {
+            return memberPrice != null;
         }
 
         public void setMemberPrice(long memberPrice) {
